Let callers store several values together, both in one preferences namespace and in one public area. Today each write takes exactly one name and one value. For a public area this is more than a nuisance: every write hands over text that contains only the name just written, so values that belong together cannot sit side by side in one area. Related preference values also need one storage call each. A group write should skip entries with a blank name or value, and store nothing if any remaining entry cannot be encrypted. Existing single-value writes must behave as they do now, with the stored format unchanged.

Both write methods are built around a single pair. The preferences one encrypts newValue, puts it in a map with one entry and passes that map to SharePreferenceStorage. The public one encrypts value, creates a new JSONObject, puts nameKey into it and passes the text to PublicStorage. Each is sound for one value, but neither gives a caller any way to say that two values belong together.

The public area is where this hurts. Suppose a caller writes id with a1 and then ts with 9, both to the area device. Writing E(x) for the encrypted form of x, the first call hands over {"id":"E(a1)"} and the second hands over {"ts":"E(9)"}. The second text knows nothing about id. writeDataToPublicArea probably replaces what the area held, since it gets a complete JSON document each time, so after the second call id is most likely gone.

On the preferences side nothing is lost that way, as far as I can tell, but the code is oddly narrow: the storage call already takes a map, and the present method only ever fills it with one key. Three related values mean three storage calls, and a failure in the second leaves the first stored without its companions. Accepting a map from the caller fits what the storage call already expects.

One alternative is to have the single public write read the area first, merge the new name in and write the result back. I don't want that. It changes what existing callers get, because names from earlier writes would start to survive where today each text holds only its own name. It also adds a read to every write, and it raises the question of what to do when the current content does not parse. A caller who hands over the whole group at once needs none of that.

So I add an overload of each write method that takes a map of names to values. The argument counts differ from the existing methods, three against four for preferences and two against three for the public area, so no present call can become ambiguous, even one that passes null literals. With the new form, the map holding id and ts for the area device yields one text with both E(a1) and E(9) in it. The order of the names follows the HashMap and carries no meaning, because the names are what identify the values.

Both overloads need the same step: go through the entries, leave out the unusable ones and encrypt the rest. I put that in one private helper, encryptValues, which uses the same SecurityUtils.encrypt call with the same getSeed seed as today. The existing single-value methods then wrap their pair in a map and call the overload. That leaves one path per backend, and the single and group forms cannot drift apart in how they encrypt or lay out the data.

Blank entries deserve a clear rule. The single writes already ignore a blank value, so in a group I skip such an entry and keep the others. A map with id set to a1 and ts set to the empty string therefore stores only id. If nothing usable is left, as with an empty map or one with only blank values, the overload makes no storage call at all. Without that check the public write would hand over {} and probably wipe the area, which nobody asks for by passing an empty map. A null map, a blank namespace or area, and a null context for preferences also return quietly.

Encryption failure is a different matter. The helper lets the exception out, and each overload catches it around the whole operation, before any storage call has happened. A group in which ts cannot be encrypted thus leaves the storage as it was, rather than holding id alone. That agrees with the description at the top, where a failed write does nothing, and I extend that description to mention group writes. What happens if the storage call itself fails halfway is up to the storage classes, and I make no promise about it.

For existing callers the result should be the same. A single preference write still passes a map with one encrypted entry, and a single public write still passes a JSON object with one name. The guards in front of both stay in place. The one thing I still have to check is that writeDataToSharePreference really writes every entry of its map; its parameter type strongly suggests so, but up to now it has only received one from here.

Tests should pin down that two names written together to one area both read back, and the same for two keys in one namespace. They should also cover a group with one blank value, where the other entry survives, and an empty map over an area that already has content, where that content remains. A last case should show that a single public write still produces text with just its own name.

@@ -3,7 +3,8 @@
  * after reading, over two backends: per-app shared preferences addressed by context, namespace and
  * key, and a public area addressed by area and name. A read only recovers what the matching write
  * stored under the same namespace or area and key. Every exception is swallowed, so a failed read
- * returns null and a failed write does nothing.
+ * returns null and a failed write does nothing. Both backends also take several entries in one
+ * write, and such a write is dropped whole if one of its entries cannot be encrypted.
  */
 package com.alipay.apmobilesecuritysdk.util;
 
@@ -52,13 +53,26 @@
         if (ctx == null || CommonUtils.isBlank(newValue)) {
             return;
         }
+        Map<String, String> nameValueMap = new HashMap<String, String>();
+        nameValueMap.put(key, newValue);
+        writePref(ctx, namespace, nameValueMap);
+    }
+
+    /**
+     * Writes several keys of one namespace in a single storage call. Entries with a blank key or
+     * value are skipped; nothing is written when no entry is left.
+     */
+    public static void writePref(Context ctx, String namespace, Map<String, String> values) {
+        if (ctx == null || CommonUtils.isBlank(namespace) || values == null) {
+            return;
+        }
         try {
-            String encryptedValue = SecurityUtils.encrypt(SecurityUtils.getSeed(), newValue);
-            // The map passed to storage holds only this one key with its encrypted value.
-            Map<String, String> nameValueMap = new HashMap<String, String>();
-            nameValueMap.put(key, encryptedValue);
+            Map<String, String> encryptedMap = encryptValues(values);
+            if (encryptedMap.isEmpty()) {
+                return;
+            }
             SharePreferenceStorage
-                    .writeDataToSharePreference(ctx, namespace, nameValueMap);
+                    .writeDataToSharePreference(ctx, namespace, encryptedMap);
         } catch (Exception e) {
 
         }
@@ -69,13 +83,30 @@
                 || CommonUtils.isBlank(value)) {
             return;
         }
+        Map<String, String> nameValueMap = new HashMap<String, String>();
+        nameValueMap.put(nameKey, value);
+        writePublicData(areaKey, nameValueMap);
+    }
+
+    /**
+     * Writes several names to one area together. Entries with a blank name or value are skipped;
+     * nothing is written when no entry is left.
+     */
+    public static void writePublicData(String areaKey, Map<String, String> values) {
+        if (CommonUtils.isBlank(areaKey) || values == null) {
+            return;
+        }
         try {
-            JSONObject jsonObj = null;
-            String encryptedValue = SecurityUtils.encrypt(SecurityUtils.getSeed(), value);
-            // Each call builds a fresh JSON object holding only nameKey, then passes its text to
-            // the public area for areaKey.
-            jsonObj = new JSONObject();
-            jsonObj.put(nameKey, encryptedValue);
+            Map<String, String> encryptedMap = encryptValues(values);
+            if (encryptedMap.isEmpty()) {
+                return;
+            }
+            // Each call builds a fresh JSON object holding only the names given in this call,
+            // then passes its text to the public area for areaKey.
+            JSONObject jsonObj = new JSONObject();
+            for (Map.Entry<String, String> entry : encryptedMap.entrySet()) {
+                jsonObj.put(entry.getKey(), entry.getValue());
+            }
             PublicStorage.writeDataToPublicArea(areaKey, jsonObj.toString());
         } catch (Exception e) {
         }
@@ -109,4 +140,19 @@
         return readValue;
     }
 
+    // Leaves out entries with a blank key or value. A failure on any other entry is thrown, so
+    // the caller stores either the whole group or nothing.
+    private static Map<String, String> encryptValues(Map<String, String> values)
+            throws Exception {
+        Map<String, String> encryptedMap = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (!CommonUtils.isBlank(entry.getKey()) && !CommonUtils.isBlank(value)) {
+                encryptedMap.put(entry.getKey(),
+                        SecurityUtils.encrypt(SecurityUtils.getSeed(), value));
+            }
+        }
+        return encryptedMap;
+    }
+
 }
